The worker order list handler always turns an empty page into a successful result. Some screens would rather treat "the server returned no orders" as a failure with its own message, and today every such caller has to inspect the list itself. I want the handler to be able to report an empty or missing page as an error with a distinct text, as an opt-in. Existing uses, including the default construction with a null continuation, must behave exactly as now.

Right now `invokeSuspend` takes the `Response` kept in `scope` and reads its body as an `RpcResponse`. It casts the result to `RpcResponse.RecordList` and makes a single decision: a null `RecordList` gives `Result.Error` with the fixed tech-support message, and anything else gives `Result.Success(finalWorkersData.getPage())`. The comment there says this plainly: an empty page is still a success. So the handler has no way to say "the server answered, but there is nothing in it" as a failure. A caller that wants that has to unpack the `Result.Success` and test the list on its own.

I want to keep the default exactly as it is, because `ApiImpl` builds the handler as `WorkersDataListContinuation2(null)` and relies on today's behaviour. So the new behaviour is an opt-in flag, `emptyPageIsError`, held in a final field and set through a second constructor. The existing one-argument constructor delegates to it with `false`. I thought about a mutable public field like `scope`, but the flag describes how the handler is configured, not per-call state, so final and set at construction fits better.

This is a suspend lambda, and both `invoke` and `create` build fresh instances rather than running on `this`. If the flag lived only on the original instance, it would be silently lost on the copies that actually run `invokeSuspend`. So both factory methods must pass `this.emptyPageIsError` into the new constructor. That, the field, and the check in `invokeSuspend` are the three places that carry the feature. The class header comment also says the page is "returned as is", which stops being true when the flag is set, so it gets a clause too.

In `invokeSuspend` I split the single ternary into early returns. A null `RecordList` still returns the same fixed message first, so body-null and result-null cases are unchanged whatever the flag says. Only after that is the page read. When the flag is on, a null page or an empty page gives `Result.Error("Список заказов пуст")`. That text is distinct from the tech-support message, because an empty list is not a server fault and should not send users to support. With the flag off, the page goes into `Result.Success` untouched, including a null page, just as today. I treat null the same as empty under the flag, because a caller asking for "no records is an error" would not want a null list to slip through as success.

Two examples. Take a response whose body holds a `RecordList` with an empty page. Today it yields `Result.Success([])`. It still does for `WorkersDataListContinuation2(null)`, and it yields `Result.Error("Список заказов пуст")` for an instance built with `true`. Now take a response with a null body. It yields `Result.Error("Не удалось загрузить список заказов. Обратитесь в техподдержку")` both today and afterwards, whichever constructor was used.

A test should pin down five things. The one-argument constructor still returns success for an empty page. The flagged instance returns the new error for both an empty and a null page. A non-empty page is a success under both settings. And instances produced by `create` and `invoke` keep the flag; that last case is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Extracts the page of order records from an RPC record-list response as a
  * Result<List<OrderRecord>>. invoke makes a fresh instance, keeps the Response in scope and runs
  * invokeSuspend right away; create prepares an instance without running it. A null body or null
- * result gives a Result.Error with a fixed message; otherwise the page is returned as is.
+ * result gives a Result.Error with a fixed message; otherwise the page is returned as is, except
+ * that an instance built with emptyPageIsError reports an empty or null page as a Result.Error too.
  */
 package app.network.api;
 
@@ -22,10 +23,12 @@
 public final class WorkersDataListContinuation2 extends SuspendLambda implements ResponseSuccessHandler<List<RpcResponse.OrderRecord>> {
     // Response stored by invoke or create; invokeSuspend reads its body.
     public Object scope;
+    // When true, a page with no records is reported as a Result.Error instead of an empty success.
+    private final boolean emptyPageIsError;
 
     @Override
     public Object invoke(Object p1, Continuation p2) {
-        WorkersDataListContinuation2 workersDataListContinuation2 = new WorkersDataListContinuation2((Continuation) p2);
+        WorkersDataListContinuation2 workersDataListContinuation2 = new WorkersDataListContinuation2((Continuation) p2, this.emptyPageIsError);
         workersDataListContinuation2.scope = (Response) p1;
         return workersDataListContinuation2.invokeSuspend(Unit.INSTANCE);
     }
@@ -38,17 +41,30 @@
         // A non-null result has to be a RecordList for this cast to succeed; a null body or null
         // result passes through as null to the error case.
         RpcResponse.RecordList finalWorkersData = response != null ? (RpcResponse.RecordList) response.getResult() : null;
-        // The page list is handed on without filtering, so an empty page is still a success.
-        return finalWorkersData == null ? new Result.Error("Не удалось загрузить список заказов. Обратитесь в техподдержку") : new Result.Success(finalWorkersData.getPage());
+        if (finalWorkersData == null) {
+            return new Result.Error("Не удалось загрузить список заказов. Обратитесь в техподдержку");
+        }
+        // The page list is handed on without filtering; an empty page is a success unless
+        // emptyPageIsError is set, in which case an empty or null page gets its own error message.
+        List<RpcResponse.OrderRecord> page = finalWorkersData.getPage();
+        if (this.emptyPageIsError && (page == null || page.isEmpty())) {
+            return new Result.Error("Список заказов пуст");
+        }
+        return new Result.Success(page);
     }
 
     public WorkersDataListContinuation2(Continuation<? super WorkersDataListContinuation2> continuation) {
+        this(continuation, false);
+    }
+
+    public WorkersDataListContinuation2(Continuation<? super WorkersDataListContinuation2> continuation, boolean emptyPageIsError) {
         super(2, (Continuation) continuation);
+        this.emptyPageIsError = emptyPageIsError;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        WorkersDataListContinuation2 workersDataListContinuation2 = new WorkersDataListContinuation2((Continuation) continuation);
+        WorkersDataListContinuation2 workersDataListContinuation2 = new WorkersDataListContinuation2((Continuation) continuation, this.emptyPageIsError);
         workersDataListContinuation2.scope = value;
         return (Continuation<Unit>) (Continuation) workersDataListContinuation2;
     }
